The order history is brittle against bad data. If the history response has no list of orders, loading the history or checking a single order fails with a bare NullPointerException that says nothing about the cause. A null entry in that list does the same. If the details kept on the device for one order cannot be read back, the whole history refuses to load. A crew response without its list type fails the same anonymous way. I want malformed server data to fail with a message that names what is missing. An unreadable stored entry should be dropped so the history still opens.

Three of the places that read server JSON in the history manager are `loadItems`, `syncItem` and `syncCrew`. None of them checks its input. Both `loadItems` and `syncItem` pass `data.get("orders")` straight to `m_gson.fromJson` with a list `TypeToken`. When the key is absent, `get` returns null and Gson returns a null list. `loadItems` then calls `items.removeIf` on null, and `syncItem` iterates over null. Either way the Single errors with a NullPointerException whose trace points at a lambda and says nothing about the response. A JSON array with a null element is just as bad. Gson puts a null item in the list, and then `item.isFinished()` or `other.getOrderId()` throws.

The device-side path has a worse failure. For each server item, `loadItems` reads the stored details with `m_gson.fromJson(m_prefs.getString(key(item), null), OrdersHistoryItem.class)`. If one stored string is truncated or no longer matches the model, Gson throws a JsonParseException out of the `map`. The whole history load then fails. The bad entry stays in the preferences, so every later load fails the same way. For the user that one damaged cache entry means the history screen never opens again. Nothing clears it, because `removeItem` is only called from `syncItem` and by the activity on deletion.

`syncCrew` does `data.get("list_type").getAsString()`. A missing key throws a NullPointerException, and a JSON null throws an UnsupportedOperationException from JsonNull. Neither tells the reader which crew or which field was involved.

I will put the parsing of the orders list in one private helper that both `loadItems` and `syncItem` call. The two call sites currently repeat the same Gson line, so one helper keeps them in step. The helper rejects a missing or non-array `orders` element with an IllegalStateException that names the problem, and it drops null entries from the parsed list. I considered treating a missing list as an empty history. That would be wrong for `syncItem`, which would then decide the server no longer has the order and call `removeItem`, erasing the user's kept details on the strength of a broken response. An explicit error keeps today's outcome there: today the NullPointerException also fires before `removeItem` is reached, so nothing is forgotten. Only the message improves.

For the stored details, a second helper reads the preference string and parses it inside a try that catches JsonParseException. On failure it reports the exception through `ErrorHandlers.getInstance().handle(e)`, the same way `savePhoto` reports its IOException. It then calls `removeItem(item)` to forget the unreadable entry and returns null. `loadItems` already falls back to the server item when the stored one is null, so that order simply shows its server data. Its details will probably be loaded and saved again the next time it is opened. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parsing failure counts as a bad cache entry. An absent key still yields null without any parsing, as it does today.

In `syncCrew` I read `list_type` into a JsonElement first. If it is null or JsonNull, I throw an IllegalStateException that names the crew id and the missing field. Otherwise `setListType` gets the same string as before.

Here are two examples. Say the server answers `{"orders": null}`. Today `loadItems` ends in a NullPointerException inside `removeIf`. Afterwards it fails with "Order history response has no list of orders". Now say the response is well formed with order 42, but the stored value under "order_42" is `{"orderId":42,"payment":` (cut off mid-write). Today the whole Single errors with a JsonSyntaxException, and it does so again on every retry. Afterwards the error is handed to the error handler, the "order_42" key is removed, and the list holds the server's item for order 42 alongside the rest.

The imports for JsonElement and JsonParseException have to be added, and `TypeToken` stays in use inside the helper. Callers see no change in signatures or in results for well-formed data. Tests should pin down four things: a response without `orders` errors with the new message and leaves stored details untouched in `syncItem`; null array entries are skipped; a corrupt stored entry is removed and replaced by the server item; and a crew response without `list_type` errors naming the crew.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -79,11 +81,11 @@
      */
     public Single<List<OrdersHistoryItem>> loadItems() {
         return ApiClient.request(() -> OrderApi.getInstance().getHistory(token())).map(data -> {
-            List<OrdersHistoryItem> items = m_gson.fromJson(data.get("orders"), new TypeToken<List<OrdersHistoryItem>>() { }.getType());
+            List<OrdersHistoryItem> items = parseOrders(data.get("orders"));
             List<OrdersHistoryItem> result = new ArrayList<>();
             items.removeIf(item -> m_filter != null && m_filter != item.isFinished());
             for (OrdersHistoryItem item : items) {
-                OrdersHistoryItem stored = m_gson.fromJson(m_prefs.getString(key(item), null), OrdersHistoryItem.class);
+                OrdersHistoryItem stored = storedItem(item);
                 result.add(stored != null ? stored : item);
             }
             setItems(result);
@@ -149,11 +151,42 @@
     }
 
     /**
+     * The orders of a history response, without empty entries; fails naming the problem when
+     * the response has no list of orders.
+     */
+    private List<OrdersHistoryItem> parseOrders(JsonElement orders) {
+        if (orders == null || !orders.isJsonArray()) {
+            throw new IllegalStateException("Order history response has no list of orders");
+        }
+        List<OrdersHistoryItem> items = m_gson.fromJson(orders, new TypeToken<List<OrdersHistoryItem>>() { }.getType());
+        items.removeIf(Objects::isNull);
+        return items;
+    }
+
+    /**
+     * The order's details kept on the device; null for none. An entry that can't be read is
+     * reported and forgotten.
+     */
+    private OrdersHistoryItem storedItem(OrdersHistoryItem item) {
+        String json = m_prefs.getString(key(item), null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return m_gson.fromJson(json, OrdersHistoryItem.class);
+        } catch (JsonParseException e) {
+            ErrorHandlers.getInstance().handle(e);
+            removeItem(item);
+            return null;
+        }
+    }
+
+    /**
      * True while the server still has the order; the device forgets one it has not.
      */
     public Single<Boolean> syncItem(OrdersHistoryItem item) {
         return ApiClient.request(() -> OrderApi.getInstance().getHistory(token())).map(data -> {
-            List<OrdersHistoryItem> items = m_gson.fromJson(data.get("orders"), new TypeToken<List<OrdersHistoryItem>>() { }.getType());
+            List<OrdersHistoryItem> items = parseOrders(data.get("orders"));
             for (OrdersHistoryItem other : items) {
                 if (other.getOrderId() == item.getOrderId()) {
                     return true;
@@ -200,7 +233,11 @@
             return Single.just(false);
         }
         return ApiClient.request(() -> OrderApi.getInstance().getCrew(token(), crew.getCrewId())).map(data -> {
-            crew.setListType(data.get("list_type").getAsString());
+            JsonElement listType = data.get("list_type");
+            if (listType == null || listType.isJsonNull()) {
+                throw new IllegalStateException("Crew " + crew.getCrewId() + " response has no list_type");
+            }
+            crew.setListType(listType.getAsString());
             return true;
         });
     }
